On the system permissions screen, tapping any row opens the system app-details page, even when the permission has never been asked for. The user then has to find the permission and switch it on by hand. Tapping a row whose permission is missing should bring up the system permission prompt right there. If the system refuses without putting the question to the user, the tap should still lead to the settings page. Rows already granted, the rl_duanxin row, whose status is not checked, and devices older than Android M should keep opening settings as they do now.

Today onClick ignores the view it receives and calls openSettingPage for every row. That is a safe common denominator, but a poor one for a permission that is simply not granted yet. From Android M on the system can put the question in a dialog over this screen, and one tap there does what now takes a trip to another app's page and back. The screen already knows which permissions matter, because the header says five labels are filled from checkSelfPermission; only the click path makes no use of that.

The click handler therefore needs to know which permission belongs to the tapped row. I could compare the view with each row field in a chain of ifs, but a tag set beside the listener registration in initView is shorter and keeps the pairing in one place. The pairs must match the ones the status labels use, otherwise a row would ask for one thing and report another. rl_duanxin gets no tag, since its label is never written and I have no basis for choosing a permission for it. Its tap falls through to settings, provided the layout sets no tag of its own on that row, which is unlikely but worth a check.

Settings must remain reachable for two reasons. A granted permission can only be withdrawn by hand, so asking again would do nothing useful there. Below Android M there is no runtime request at all, so the SDK check comes first in the condition and keeps checkSelfPermission from being called on those versions.

The harder case is a permission the user has refused for good. The request then comes back denied with no dialog, and without further care the tap would look dead, which is worse than today. So I handle onRequestPermissionsResult and fall back to openSettingPage there. The result alone does not say whether a dialog was shown, but shouldShowRequestPermissionRationale helps: after an ordinary first refusal it turns true, while for a standing refusal it is false both before and after the request.

Looking only at the value after the request would be simpler, yet it would push someone into settings immediately after they have deliberately refused a second time, because the value drops from true to false at that moment. Remembering the value from before the request separates the two. One ambiguity is left: on newer Android versions, closing the first dialog without answering can also give false twice, and then settings opens. I accept that, as it is what every tap does now. If the activity is recreated while the dialog is up, the remembered value falls back to false, and the worst outcome is again the settings page.

Take a tap on rl_xiangji with CAMERA never asked for. Under the present lines the app-details page opens. Under the new ones the tag yields CAMERA, the check is not PERMISSION_GRANTED, rationaleBeforeRequest becomes false and the prompt appears. If the user refuses, the rationale is now true and the screen stays put. If CAMERA was refused for good earlier, the values are false and false, so the settings page opens after all. With CAMERA granted, the tap goes straight to settings, as before.

Two smaller details matter in the callback. An interrupted request, for example from a quick second tap while the first is pending, is delivered with empty arrays, so the length is tested before index 0 is read. The labels need no extra call, because the header says the check runs again from onResume and the permission dialog pauses the screen. AccountSettingActivity and AccountFragment only start this activity by class, so nothing changes for them. BaseActivity may have its own handling of permission results; I call super and test the request code, but whether 101 is already used there still has to be checked.

A test should pin down that a missing permission triggers a request for exactly the tapped row's permission, and that a granted row and rl_duanxin start the settings intent. For the callback it should cover a first refusal, a second refusal and a standing one, with only the last opening settings, plus a result with empty arrays that does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's runtime permissions with a status label per row, and sends the user to the
- * system app-details page to change them. initView finds the six rows and six status labels and
- * registers this activity as the click listener of every row. onClick opens the same settings page
- * whichever row is tapped. checkHasPermission fills five of the labels from checkSelfPermission
+ * Lists the app's runtime permissions with a status label per row, and lets the user change them.
+ * initView finds the six rows and six status labels and registers this activity as the click
+ * listener of every row. onClick asks for the tapped row's permission if it is missing and
+ * otherwise opens the system app-details page, which is also the way out when the system refuses
+ * without asking. checkHasPermission fills five of the labels from checkSelfPermission
  * and runs from initView and again from onResume, so changes made in the settings page show when
  * the user returns. tv_DuanxinStatus is never written here and keeps the text from the layout.
  */
@@ -42,6 +43,13 @@
     private TextView tv_YinPinStatus;
     private TextView tv_DuanxinStatus;
 
+    private static final int REQUEST_ROW_PERMISSION = 101;
+    /**
+     * Whether the system advised a rationale just before the last request; see
+     * onRequestPermissionsResult.
+     */
+    private boolean rationaleBeforeRequest;
+
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         tv_xiangjiStatus = findViewById(R.id.tv_XiangjiStatus);
         tv_YinPinStatus = findViewById(R.id.tv_YinPinStatus);
         tv_DuanxinStatus = findViewById(R.id.tv_DuanxinStatus);
+
+        // Each tag is the permission that onClick asks for, the same one that the row's label
+        // shows. rl_duanxin has none, as no permission is checked for it.
+        rl_xiangce.setTag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rl_xiangji.setTag(Manifest.permission.CAMERA);
+        rl_tongxunlu.setTag(Manifest.permission.READ_CONTACTS);
+        rl_yinpin.setTag(Manifest.permission.RECORD_AUDIO);
+        rl_call.setTag(Manifest.permission.CALL_PHONE);
 
         rl_xiangce.setOnClickListener(this);
         rl_xiangji.setOnClickListener(this);
@@ -151,9 +167,29 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is not consulted; each row leads to the same page, where the user
-        // changes permissions by hand.
-        openSettingPage();
+        String permission = (String) view.getTag();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+            requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+        } else {
+            openSettingPage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after the request: the system most likely refused without asking,
+        // so only the settings page can help.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openSettingPage();
+        }
     }
 
     @Override
